Date headers are not always drawn where the rows are. While rows slide after an insert or removal, their headers jump straight to the final place. If the list does not start at its parent's left edge, the header band is shifted sideways and leaves a strip uncovered. With floating mode off, a list with top padding can show a stray date above a row that opens no section.

Headers should move with their rows, span exactly the list's width, and, outside floating mode, appear only above rows that open a section. The pinned header should be painted once, over the rows. Lists at rest, with no offset or padding, should look unchanged.

All the drawing goes through drawSections, which runs for both the pass beneath the rows and the pass above them. It takes vertical positions from view.top and horizontal ones from parent.left and parent.right. Both choices look harmless in a full-width list at rest, and both are wrong in general. That is the root of the first two problems.

The vertical one comes from view.top being a layout position. When RecyclerView animates a move, it lays the row out at its destination and shifts it back with translationY, which then runs down to zero. The header ignores that shift. It lands at its final place on the first frame while its row is still travelling, so for the length of the animation a date sits over the wrong rows.

Here is an example at density 3 with a bottom margin of 8, where a normal header is 52 dp, or 156 px. A section-opening row is laid out at top 900 and starts with a translationY of 200, so it is shown at 1100. The present lines paint its band from 744 to 900 at once. Using the shown position gives 944 to 1100 on that frame, and the band reaches 744 to 900 just as the row settles.

View.y is exactly top plus translationY, so it is the natural source. A small headerTop helper keeps the subtraction of the header height in one place for ordinary and pinned headers alike. With no translation, y equals top and the result is the same number as today. I leave horizontal translation out on purpose: a row swiped sideways should not drag the date of its whole section with it.

I also considered fading a header along with its row's alpha. When a changed row is cross-faded, two views can stand for the same position for a moment, and a header tied to their alpha would probably dip and recover, although its date has not changed. A steady header is better there, so only position follows the animation.

The horizontal problem is one of coordinate spaces. parent.left, parent.right and parent.bottom are measured in the container that holds the list, whereas the canvas given to a decoration uses the list's own coordinates. Suppose a list runs from 48 to 1032 inside its container. Its canvas is 984 px wide, yet the band is painted from 48 to 1032, leaving the first 48 px bare and spilling past the other edge. Starting at zero and ending at parent.width gives 0 to 984.

With the left edge always zero, draw no longer needs a left argument, and it can read support from the class instead of receiving it. The text offset inside it is already a local margin, so it stays. The starting value for the next header's top changes from parent.bottom to parent.height for the same reason; it only matters when no other header is attached.

The stray date comes from the code after the loop. With floating mode off, it paints a header above child 0 without asking whether that row opens a section. Without padding the band falls above the list's edge and nobody sees it. If padding leaves a mid-section child 0 at top 40, the band runs from -116 to 40 and the text baseline lands at 16, which is visible.

Following translationY would make that worse, since a mid-section first row sliding down would bring an unearned date into view. So with floating mode off the row pass has to include child 0 and apply needDraw to it like any other child. A first row that does open a section still gets its header at the same place.

This suggests splitting the method in two instead of adding more conditions around drawLastOnly. One method paints headers attached to rows; the other paints the pinned one. In floating mode the row pass starts at child 1, because child 0's date belongs to the pinned header. Today that pinned header is painted beneath the rows and then again in onDrawOver. The upper copy covers the lower one, provided background_primary is opaque, as its name suggests; that colour is worth checking.

For the pinned header only the nearest following section matters. The present loop walks upwards and keeps overwriting its result, so it ends with the lowest-indexed child that opens a section. Walking forward from child 1 and stopping at the first match finds the same child. I keep child order instead of looking for the smallest shown position, since a row travelling in from far above would otherwise make the pinned date vanish while it passes.

The pushing arithmetic stays as it is. With a 156 px band and the next header at 100, the band still runs from -56 to 100. The difference is that 100 is now the next header's shown position, so the push stays in step during an animation. The fallback for a child 0 without an adapter position, the item before the next section, also remains for the pinned case. The divider test should read the shown position too, otherwise the line could switch on or off while the first row is still sliding.

Both drawing methods and getItemOffsets need the adapter's list, and the type test for it is already written out twice. A third copy would invite drift, so I put it behind one private property that returns null for other adapters, and callers return early as they do now. getItemOffsets still clears the rectangle first. The constructor and SupportDateSections do not change, so the bonuses screen, which passes false for floating mode, and the existing date-section implementation need no adjustment. I leave the pinned header at the list's very top even when there is padding, because moving it would be a separate visual decision.

Tests should record the rectangles drawn on a canvas. The useful cases are a translated section row, a list offset within its container, and a padded list whose first child is mid-section with floating mode off, which must produce no band for that child. In floating mode, one case should check the -56 to 100 push and another that the pinned date is painted only in the upper pass. A resting, unpadded list at offset zero should produce the same visible bands as before.

@@ -1,11 +1,12 @@
 /*
  * Draws date headers above each RecyclerView item that opens a new date section, and reserves
- * their height through item offsets. getItemOffsets and drawSections share needDraw to choose
- * those items, asking SupportDateSections for dates by item index and IndexedMapper to convert
- * positions. onDraw paints the headers of attached children plus one for the topmost child's
- * section. In floating mode, onDrawOver repaints that one above the items, pinned to the top and
- * pushed up by the next header. Without a RecyclerArrayAdapter or ObservableAdapter that also
- * implements IndexedMapper, nothing is drawn or offset.
+ * their height through item offsets. getItemOffsets and both drawing passes share needDraw to
+ * choose those items, asking SupportDateSections for dates by item index and IndexedMapper to
+ * convert positions. onDraw paints the headers of attached children where those children are
+ * shown, so headers move along with item animations. In floating mode child 0 is left to
+ * onDrawOver, which paints the date of its section above the items, pinned to the top and pushed
+ * up by the next header. Without a RecyclerArrayAdapter or ObservableAdapter that also implements
+ * IndexedMapper, nothing is drawn or offset.
  */
 package quadanix.neftmagistral.decorations
 
@@ -71,11 +72,12 @@
      * The text baseline sits the top margin plus 20 dp, the text size, below top, so glyphs fill
      * the band above bottomMargin.
      */
-    private fun draw(c: Canvas, support: SupportDateSections, pos: Int, left: Float, top: Float, right: Float, bottom: Float, drawDivider: Boolean, isFirstItem: Boolean) {
+    private fun draw(c: Canvas, pos: Int, top: Float, right: Float, bottom: Float, drawDivider: Boolean, isFirstItem: Boolean) {
         val date = support.dateFor(pos) ?: return
 
-        c.drawRect(left, top, right, bottom, backgroundPaint)
-        if (drawDivider) c.drawLine(left, bottom, right, bottom, dividerPaint)
+        // The canvas uses the RecyclerView's own coordinates, so its left edge is always 0.
+        c.drawRect(0f, top, right, bottom, backgroundPaint)
+        if (drawDivider) c.drawLine(0f, bottom, right, bottom, dividerPaint)
 
         val tX = leftMargin
         val tY = (if (isFirstItem) firstItemTopMargin else 24f).dp + top + 20f.dp
@@ -88,52 +90,79 @@
         }
     }
 
-    private fun drawSections(c: Canvas, parent: RecyclerView, drawLastOnly: Boolean) {
-        val items = if (parent.adapter is RecyclerArrayAdapter<*>) (parent.adapter as RecyclerArrayAdapter<*>).items
-                    else if (parent.adapter is ObservableAdapter<*>) (parent.adapter as ObservableAdapter<*>).items else return
+    /**
+     * Paints a header above every attached child that opens a section. In floating mode child 0
+     * is skipped, since drawPinnedHeader shows its date.
+     */
+    private fun drawRowHeaders(c: Canvas, parent: RecyclerView) {
+        val items = parent.sectionItems ?: return
+        val mapper = parent.adapter as? IndexedMapper ?: return
+        val firstChild = if (floatingMode) 1 else 0
+
+        for (i in parent.childCount - 1 downTo firstChild) {
+            val view = parent.getChildAt(i)!!
+            val holder = parent.get(view) ?: continue
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition < 0 || !holder.needDraw(mapper, support, items)) continue
+
+            val isFirstItem = adapterPosition == 0
+            draw(c, mapper.toItemsPosition(adapterPosition), view.headerTop(isFirstItem), parent.width.toFloat(), view.y, false, isFirstItem)
+        }
+    }
+
+    /**
+     * Paints the header of the section child 0 belongs to, stuck to the top of the RecyclerView.
+     */
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView) {
+        val items = parent.sectionItems ?: return
         val itemCount = parent.adapter?.itemCount ?: return
         val mapper = parent.adapter as? IndexedMapper ?: return
-        // After the loop this is the top of the uppermost header among children 1 and below, or
-        // the RecyclerView bottom when there is none.
-        var aboveBottom = parent.bottom.toFloat()
-        var lastValidPosition = mapper.toItemsPosition(itemCount)
-
-        // Walks bottom-up and skips child 0, whose header is drawn after the loop; with
-        // drawLastOnly it only gathers positions.
-        for (i in parent.childCount - 1 downTo 1) {
+        if (parent.childCount == 0 || items.isEmpty()) return
+
+        // The nearest header among children 1 and below, or the RecyclerView's bottom edge and
+        // the end of the items when there is none.
+        var nextTop = parent.height.toFloat()
+        var nextItemsPosition = mapper.toItemsPosition(itemCount)
+        for (i in 1 until parent.childCount) {
             val view = parent.getChildAt(i)!!
-            val holder = parent.get(view)
-            if (holder?.needDraw(mapper, support, items) == true) {
-                val adapterPosition = holder.bindingAdapterPosition
-                aboveBottom =  view.top - itemHeight(adapterPosition == 0)
-                if (adapterPosition >= 0) {
-                    lastValidPosition = mapper.toItemsPosition(adapterPosition)
-                    if (!drawLastOnly)
-                        draw(c, support, lastValidPosition, parent.left.toFloat(), aboveBottom, parent.right.toFloat(), view.top.toFloat(), false, adapterPosition == 0)
-                }
+            val holder = parent.get(view) ?: continue
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition < 0 || !holder.needDraw(mapper, support, items)) continue
+
+            nextTop = view.headerTop(adapterPosition == 0)
+            nextItemsPosition = mapper.toItemsPosition(adapterPosition)
+            break
+        }
+        if (nextTop <= 0 || nextItemsPosition <= 0) return
+
+        val first = parent.get(parent.getChildAt(0)!!) ?: return
+        val firstAdapterPosition = first.bindingAdapterPosition
+        val isFirstItem = firstAdapterPosition == 0
+        // A child without an adapter position, e.g. while being removed, falls back to the item
+        // before the next section start.
+        val itemsPosition = if (firstAdapterPosition >= 0) mapper.toItemsPosition(firstAdapterPosition) else nextItemsPosition - 1
+        // A band of 156 px with the next header at 100 px goes from -56 to 100, sliding it off.
+        val height = itemHeight(isFirstItem)
+        draw(c, itemsPosition, min(0f, nextTop - height), parent.width.toFloat(), min(height, nextTop), parent.needDrawDivider, isFirstItem)
+    }
+
+    /**
+     * The adapter's items, or null when the adapter is of neither supported type.
+     */
+    private val RecyclerView.sectionItems: List<Any?>?
+        get() {
+            val current = adapter
+            return when (current) {
+                is RecyclerArrayAdapter<*> -> current.items
+                is ObservableAdapter<*> -> current.items
+                else -> null
             }
         }
 
-        val first = if (parent.childCount > 0) parent.getChildAt(0) else null
-
-        // Header of the section the first visible item belongs to; in floating mode it sticks to the top
-        if (first != null && items.isNotEmpty() && aboveBottom > 0 && lastValidPosition > 0) {
-            parent.get(first)?.also { holder ->
-                val firstAdapterPosition = holder.bindingAdapterPosition
-                // A child without an adapter position, e.g. while being removed, falls back to the
-                // item before the last section start found.
-                val firstItemsPosition = if (firstAdapterPosition >= 0) mapper.toItemsPosition(firstAdapterPosition) else lastValidPosition - 1
-                if (floatingMode)
-                    // With band height h, top = min(0, aboveBottom - h) and bottom = min(h,
-                    // aboveBottom): h = 156 px and the next header at 100 px give -56 to 100,
-                    // sliding it off.
-                    draw(c, support, firstItemsPosition, parent.left.toFloat(), min(0f, aboveBottom - itemHeight(firstAdapterPosition == 0)), parent.right.toFloat(), min(itemHeight(firstAdapterPosition == 0), aboveBottom), parent.needDrawDivider, firstAdapterPosition == 0)
-                else
-                    draw(c, support, firstItemsPosition, parent.left.toFloat(), first.top - itemHeight(firstAdapterPosition == 0), parent.right.toFloat(), first.top.toFloat(), false, firstAdapterPosition == 0)
-            }
-        }
-
-    }
+    /**
+     * Measured from y rather than top, so that translationY of a running item animation counts.
+     */
+    private fun View.headerTop(isFirstItem: Boolean) = y - itemHeight(isFirstItem)
 
     /**
      * 20 dp of text plus top margin and bottomMargin: with bottomMargin 8 it is 52 dp, or 28 dp at
@@ -156,17 +185,16 @@
             if (childCount == 0) return false
             val view = getChildAt(0)!!
             val holder = this.get(view)
-            // Divider appears once the first child is past position 0, or while its top is within
-            // a header height.
-            return (holder != null && (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && holder.bindingAdapterPosition != 0)) || view.top < itemHeight(holder?.bindingAdapterPosition == 0)
+            // Divider appears once the first child is past position 0, or while it is shown within
+            // a header height of the top.
+            return (holder != null && (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && holder.bindingAdapterPosition != 0)) || view.y < itemHeight(holder?.bindingAdapterPosition == 0)
         }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Cleared first so a reused rect keeps no stale gap when the adapter type doesn't match.
         outRect.setEmpty()
-        val items: List<Any?> = if (parent.adapter is RecyclerArrayAdapter<*>) (parent.adapter as RecyclerArrayAdapter<*>).items
-                else if (parent.adapter is ObservableAdapter<*>) (parent.adapter as ObservableAdapter<*>).items else return
+        val items = parent.sectionItems ?: return
         val mapper = parent.adapter as? IndexedMapper ?: return
         val holder = parent.get(view) ?: return
         if (holder.needDraw(mapper, support, items))
@@ -177,13 +205,13 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
         super.onDraw(c, parent, state)
-        drawSections(c, parent, false)
+        drawRowHeaders(c, parent)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
         super.onDrawOver(c, parent, state)
-        // Drawn again over the items, since onDraw's copy lies beneath them.
-        if (floatingMode) drawSections(c, parent, true)
+        // Painted only here, since the items scroll beneath the pinned header.
+        if (floatingMode) drawPinnedHeader(c, parent)
     }
 
     init {
